The positive-argument check only accepts an int and always rejects zero. A caller with a size, offset or delay that may legally be zero has nothing suitable to call, and a caller holding a long has to narrow it first, which can change the value before it is checked. Please offer the same style of argument check for values where zero is allowed, and make both kinds of check usable with long values without narrowing. Failures should read like the present message and report the real value. Existing int callers must see no difference.

The present checkPositive takes an int, returns it when arg > 0, and otherwise hands the description, the text " > 0 required but it was " and the value to ThrowHelper.throwIllegalArgument. That is right for things like a count that must be at least one. It leaves two needs unserved: arguments for which zero is a legal value, and arguments that are long to begin with.

The zero case is easy to see. With arg 0 and description "offset", the condition arg > 0 is false, so the call fails, and going by the sample in the comment the message reads "offset > 0 required but it was 0". A caller for whom an offset of 0 is fine therefore either writes the comparison by hand with its own wording, or passes arg + 1, which makes the reported value wrong.

The long case is worse because it can go wrong quietly. A long does not convert implicitly to the int parameter, so the caller must cast. Casting 3000000000L gives -1294967296, so a perfectly good value is rejected with a number the caller never supplied. Casting 4294967297L gives 1, which passes, and the returned int has lost the real value. With a long version, both inputs satisfy arg > 0 and come back unchanged.

I want three methods: checkNonNegative for int, and long forms of both checks. I overload on the parameter type instead of inventing names per width, because the check is the same and the return type follows the argument. Overloading is safe for existing calls: an int, short or char argument still picks the int method as the more specific one, and a long argument does not compile against the present method, so no working call changes its meaning. I also prefer this to widening the existing method to long, since that would return a long and break every caller that assigns the result to an int.

A general check with a caller-supplied minimum would cover the same ground in one method. I decide against it because call sites would then carry a bare 0 or 1 whose meaning has to be worked out, while checkPositive already sets the pattern of naming the rule in the method. Two named rules are enough for the need at hand, and a range check can come later if something asks for it.

The message text needs some care. Each rule now has an int and a long form, and if each held its own literal the wording could drift apart. I put the two middle parts into private constants, POSITIVE_REQUIRED and NON_NEGATIVE_REQUIRED, and let both widths use them. The first holds exactly the text checkPositive passes today, so its arguments to the helper are the same and its failures do not change.

For int values I keep going through ThrowHelper with the same argument shapes as now, including the unreachable return 0 that Java requires after it. For long values I throw IllegalArgumentException directly. The existing call only shows the helper taking an int as its last argument, and whether it also accepts a long still has to be checked. Narrowing the value just to report it would bring back the very fault I am removing. Building the message in place gives the description, the shared text and the full value in the same order, and it needs no unreachable return. One difference remains possible: the helper probably trims its own frames from the stack trace, which a direct throw has no need for.

The boundaries are simple, but they are where a slip would hide. checkNonNegative uses arg >= 0, so 0 is returned and -1 fails with "offset >= 0 required but it was -1". The long forms use the same comparisons, so Long.MAX_VALUE passes both and Long.MIN_VALUE fails both with its full digits in the message. The Javadoc of checkPositive gains a pointer to checkNonNegative, because someone who reads that zero is rejected is the person most likely to want the other method.

A test should pin down 0, 1 and -1 for each rule in both widths, and check the complete message for one failure of each method so that the int and long wording stays matched. It should also pass 4294967297L and 3000000000L to both long checks and expect the same values back, since those are the inputs that a hidden narrowing would spoil. For the existing method, a value of -3 with "count" should still give "count > 0 required but it was -3". Finally, assigning checkPositive(5, "count") to an int variable confirms at compile time that the int overload is still the one chosen.

@@ -5,6 +5,11 @@
 import retrofit2.ThrowNullPointer;
 
 public final class ObjectUtils {
+
+    // Middle part of the failure messages, between the description and the rejected value. Shared
+    // by the int and long checks so that their wording stays the same.
+    private static final String POSITIVE_REQUIRED = " > 0 required but it was ";
+    private static final String NON_NEGATIVE_REQUIRED = " >= 0 required but it was ";
 
     /**
      * Compares two int values.
@@ -60,6 +65,7 @@
     /**
      * Returns the argument if it is positive, otherwise reports an
      * <code>IllegalArgumentException</code> built from the description.
+     * Where zero is legal too, use {@link #checkNonNegative(int, String)}.
      */
     public static int checkPositive(int arg, String description) {
         // Zero is rejected along with negative values.
@@ -68,10 +74,49 @@
         }
 
         // Builds a message such as "count > 0 required but it was -3".
-        ThrowHelper.throwIllegalArgument(description, " > 0 required but it was ", arg);
+        ThrowHelper.throwIllegalArgument(description, POSITIVE_REQUIRED, arg);
         // Never reached, since throwIllegalArgument always throws; Java still requires a return
         // here.
         return 0;
+    }
+
+    /**
+     * Does the same as {@link #checkPositive(int, String)} for a long value,
+     * which is checked and reported without being narrowed.
+     */
+    public static long checkPositive(long arg, String description) {
+        if (arg > 0) {
+            return arg;
+        }
+
+        throw new IllegalArgumentException(description + POSITIVE_REQUIRED + arg);
+    }
+
+    /**
+     * Returns the argument if it is zero or positive, otherwise reports an
+     * <code>IllegalArgumentException</code> built from the description.
+     */
+    public static int checkNonNegative(int arg, String description) {
+        if (arg >= 0) {
+            return arg;
+        }
+
+        // Builds a message such as "offset >= 0 required but it was -1".
+        ThrowHelper.throwIllegalArgument(description, NON_NEGATIVE_REQUIRED, arg);
+        // Never reached, as in checkPositive.
+        return 0;
+    }
+
+    /**
+     * Does the same as {@link #checkNonNegative(int, String)} for a long value,
+     * which is checked and reported without being narrowed.
+     */
+    public static long checkNonNegative(long arg, String description) {
+        if (arg >= 0) {
+            return arg;
+        }
+
+        throw new IllegalArgumentException(description + NON_NEGATIVE_REQUIRED + arg);
     }
 
     public static final class IdentityConverter
